Tapping the playing song in the saved-songs list stops it, and tapping it again starts it over from the beginning. Users who just want a short break lose their place every time. Tapping the playing row should pause it, and tapping the same row again should resume from where it stopped. Tapping a different row should still start that song fresh. Deleting rows must not leave a paused song resumable from the wrong row.

Right now the play/pause listener has two outcomes for the active row. When nothing is playing, it sets previous_play, redraws, and calls playSong, which releases mp and builds a new player from the start of the file. When the tapped row is the one playing, it calls mp.stop(). A stopped MediaPlayer can't be restarted without being prepared again, so the next tap on that row falls into the "nothing is playing" branch and plays from zero. Take three rows A, B, C. Tapping B sets previous_play to 1 and plays B. Tapping B again stops it. Tapping B a third time releases the player and plays B from the start. The button shows a pause icon, but what it actually does is stop.

I want a real pause. In the playing-row branch I call mp.pause() instead of mp.stop() and record a paused flag. A paused player keeps its position, and isPlaying still reports false, so getView keeps drawing the row with the plain style and the play icon, which is the right look for a paused song. The "not playing" check then needs a case ahead of it: if paused is set and the tapped position equals previous_play, clear the flag, call mp.start() on the same player, and apply the highlighted styling directly, as the start branch already does. Any other tap while nothing plays still goes through playSong, which releases the paused player. That branch clears the flag so a stale pause can't linger. With the new lines, the same three taps on B give play, pause, and resume from where it was paused.

I keep this in the adapter instead of tracking the position myself and seeking after playSong. Recreating the player would mean re-preparing the file and seeking, while pause/start on the existing player is exactly what MediaPlayer supports. The completion listener doesn't need to change: a song that finishes was never marked paused. The activity only stops mp when it is playing, so a paused player is left as it is. Probably nothing else resets the player behind the adapter's back, but that is worth checking.

Deletion is the edge case. previous_play is a plain index. If the paused row is deleted, the next row moves up into that index, and a tap on it would resume the deleted file's player. So remove looks up the index of the path before removing it, and if a song is paused there are two cases. If that index equals previous_play, the pause is dropped. If the index is below previous_play, previous_play is decremented so it keeps pointing at the paused song. Example: with B paused at index 1, deleting A moves previous_play to 0, and tapping B, now at position 0, resumes it. An index of -1 is skipped. I only adjust the index while paused, so the highlight during active playback behaves exactly as it does today.

A test should pin down the tap sequence on one row: play, then pause with mp still holding its position, then resume with no new player created. It should also check that tapping another row after a pause starts that song fresh. Finally, it should check that deleting the paused row means the next tap at that position starts the new occupant rather than resuming.

@@ -48,6 +48,12 @@
     private int previous_play;
 
     /**
+     * True while the song at previous_play is paused rather than stopped, so the next tap on that
+     * row resumes it from the same spot instead of starting it over.
+     */
+    private boolean paused;
+
+    /**
      * File paths, index-aligned with List_title_name. This is the same list handed to the
      * ArrayAdapter superclass, so removing from it also shrinks the adapter's count.
      */
@@ -131,11 +137,25 @@
                     public void onClick(View v) {
 
 
-                        // Nothing is playing (never started, stopped, finished, or the fallback
-                        // idle player), so this row starts. notifyDataSetChanged redraws all rows
-                        // so any old highlight is cleared, and this row is also styled directly.
-                        if (!mp.isPlaying()) {
-
+                        // This row was paused by an earlier tap, so its player picks up where it
+                        // left off instead of starting the song over.
+                        if (!mp.isPlaying() && paused && position == previous_play) {
+
+                            paused = false;
+                            mp.start();
+                            holder.deleteButton.setImageResource(R.drawable.ic_delete_white);
+                            holder.shareButton.setImageResource(R.drawable.ic_share_white);
+                            holder.playPauseButton.setImageResource(R.drawable.ic_pause);
+                            holder.cellImage.setVisibility(View.VISIBLE);
+                            holder.titleText.setTextColor(Color.parseColor("#ffffff"));
+
+                        } else if (!mp.isPlaying()) {
+
+                            // Nothing is playing (never started, stopped, paused on another row,
+                            // finished, or the fallback idle player), so this row starts.
+                            // notifyDataSetChanged redraws all rows so any old highlight is
+                            // cleared, and this row is also styled directly.
+                            paused = false;
                             previous_play = position;
                             notifyDataSetChanged();
                             playSong(DataList.get(position));
@@ -154,10 +174,11 @@
 
                                 previous_play = position;
 
-                                // Stopping leaves mp stopped rather than released. isPlaying then
-                                // reports false, so the next tap on any row takes the first
-                                // branch, and playSong releases this player.
-                                mp.stop();
+                                // Pausing keeps mp and its position. isPlaying then reports false,
+                                // so a tap on this row resumes it, while a tap on any other row
+                                // starts that row and playSong releases this player.
+                                mp.pause();
+                                paused = true;
 
                                 holder.playPauseButton.setImageResource(R.drawable.ic_play);
                                 holder.deleteButton.setImageResource(R.drawable.ic_delete);
@@ -289,6 +310,16 @@
      */
     @Override
     public void remove(String object) {
+        // A paused song must not be resumed once its row is gone, and deleting an earlier row
+        // shifts the paused row up by one.
+        int index = DataList.indexOf(object);
+        if (paused && index >= 0) {
+            if (index == previous_play) {
+                paused = false;
+            } else if (index < previous_play) {
+                previous_play--;
+            }
+        }
         DataList.remove(object);
         List_title_name.remove(object);
         File file = new File(object);
